The auction filter popup mixes up its two class pickers. A second-level pick overwrites the stored first-level class id, so confirm then reports the second-level item's id as the class filter. Re-picking the same first-level class afterwards triggers a needless refetch. Switching to a different first-level class leaves the old class's variety name in the variety field, so the search pairs the new class with a name from the old one. Confirm should always report the chosen first-level class. A variety that a second-level pick filled in should be dropped when the first-level class changes. Text the user typed must be kept.

Today the popup keeps a single `classId` field for both pickers. In the `ListDialog` listener inside `showDialog`, the first-level branch compares the picked id against `classId`, stores it and calls `getProName`. The second-level branch also compares against `classId` and stores its id there, then writes the picked name into `mVarietity`. On confirm, `callBack.result("0", auctionName, auctionCode, classId, tradeName)` sends whatever `classId` last held, and `tradeName` is read from the variety field.

That causes three problems. First, after a second-level pick, the class filter sent to the caller is the second-level entry's id. The entries in `mTwoClassData` are built from `tradeNameId + "@" + tradeName`, so that id is a trade-name id, not a class id. The variety name already travels separately as `tradeName`. Second, the first-level duplicate check no longer works after a second-level pick, because `classId` now holds the trade-name id. Re-choosing the class that is already shown runs `getProName` again. That clears the second-level list and label and sends a new request. Third, when the first-level class really changes, nothing touches `mVarietity`. `getProName` resets `mTwoClassData` and the `mTwoClass` label, but the name a previous second-level pick wrote into the variety field stays and goes out on confirm with the new class.

The cause is that one field carries two meanings. I want `classId` to mean only the first-level class, which matches the parameter name in `BidPriceCallback`. The second-level pick gets its own state. I add `tradeNameId` for the picked id, so the second-level branch can still skip a re-pick of the same entry. I also add `pickedTradeName`, which records the exact text that pick wrote into the variety field.

I considered clearing `mVarietity` every time the first-level class changes. That is simpler, but the variety field is a free-text `EditText`, and the confirm comment says it is "taken as typed". A user who types a variety and then picks a class would lose the typed text. Comparing the field's current text against `pickedTradeName` limits the clearing to text the popup itself put there. If the user edited the name after picking, the text no longer matches and stays.

Another option is to report the second-level id through the callback as well. That would change the callback signature, and the activity builds an anonymous `BidPriceCallback` that would break. So the signature stays. Only the meaning of the `classId` argument changes: it is now always the first-level id. Callers will notice this after a second-level pick, and the task says so.

The first-level branch becomes: set the label, return if `classId` equals the id, store the id, drop a picked variety that is still unedited, reset `tradeNameId` and `pickedTradeName`, then call `getProName`. The second-level branch sets the label, returns if `tradeNameId` equals the id, and stores the id. An empty id clears both the variety field and `pickedTradeName`. Any other id writes `btnName` into both. The reset branch already clears `classId` and `mVarietity`, and it must also clear the two new fields. Otherwise a later first-level change could match stale state.

Here is a worked example. The user picks first-level class id "12", then second-level entry "305@T1", then first-level id "15". Under the present code, `classId` goes "12", then "305", then "15". The variety field reads "T1" throughout, so confirm reports class "15" with trade name "T1", which is a name from class "12". Under the new code, `classId` goes "12", stays "12" after the second-level pick, then becomes "15". The variety field is cleared at that point because it still equals `pickedTradeName` "T1", so confirm reports "15" and "".

Second example: the user picks "12", then "305@T1", then confirms. Today this reports class "305" and trade name "T1". With the change it reports class "12" and trade name "T1". If the user then picks "12" again, today's code sees "305" != "12" and refetches, emptying the second-level list. The new code returns early and keeps the list and the pick.

There are some edge cases. Picking the second-level placeholder while nothing is picked still returns early, because `tradeNameId` starts as "" and the placeholder probably yields an empty id, just as the old check against an empty `classId` did. Picking the placeholder after a real pick clears the variety field as before. The stale-response guard in `getProName` is unaffected. The header comment and the field comments describe the old shared-field behaviour, so I have to rewrite them, and also the listener comment that says a second-level pick overwrites the first-level id.

A test should pin these points down. After a first-level and then a second-level pick, confirm reports the first-level id. Re-picking the current first-level class does not refetch. Changing the first-level class clears a picked, unedited variety but keeps typed or edited text. Reset followed by the same first-level pick fetches the list again.

@@ -4,8 +4,9 @@
  * the values to BidPriceCallback with status "0" and closes the popup; reset clears everything,
  * reports empty values and stays open. Picking a first-level class starts an asynchronous POST
  * that refills the second-level list, and mRequestSeq lets only the newest request's response
- * land. Both class picks write into the single classId field, so the later pick is what gets
- * reported.
+ * land. classId holds only the first-level pick and is what gets reported; a second-level pick
+ * fills the variety field, and changing the first-level class drops a variety that an earlier
+ * second-level pick filled in, unless the user has edited it.
  */
 package com.ellaren.hzxsd.popwindow;
 
@@ -53,10 +54,15 @@
     private String auctionName = "";
     private String auctionCode = "";
     /**
-     * Holds the id of the most recent class pick, whether first or second level, and is sent as
-     * the class filter.
+     * Holds the id of the first-level class pick and is sent as the class filter.
      */
     private String classId = "";
+    /**
+     * Id and name of the current second-level pick; the name is exactly what the pick wrote into
+     * the variety field, so it can be told apart from text the user typed.
+     */
+    private String tradeNameId = "";
+    private String pickedTradeName = "";
     private String tradeName = "";
     /**
      * Counts list refreshes; each async response compares its captured value against this to tell
@@ -151,6 +157,8 @@
             auctionCode = "";
             mAuctionCode.setText("");
             classId = "";
+            tradeNameId = "";
+            pickedTradeName = "";
             mFirstClass.setText("一级分类");
             mTwoClass.setText("二级分类");
             mTwoClassData.clear();
@@ -220,25 +228,35 @@
                 // the value ListDialog hands back.
                 if (type == 0) {
                     mFirstClass.setText(btnName);
-                    // Re-picking the current class only updates the label and skips the refetch.
+                    // Re-picking the current class only updates the label and skips the refetch,
+                    // so the second-level pick made under it stays.
                     if (classId.equals(id)) {
                         return;
                     }
                     classId = id;
+                    // A new first-level class invalidates the old second-level pick; its name is
+                    // dropped from the variety field unless the user has edited it since.
+                    if (!pickedTradeName.equals("") && mVarietity.getText().toString().equals(pickedTradeName)) {
+                        mVarietity.setText("");
+                    }
+                    tradeNameId = "";
+                    pickedTradeName = "";
                     getProName(classId);
                 } else {
                     mTwoClass.setText(btnName);
-                    // A second-level pick overwrites the first-level id in classId; if the id is
-                    // unchanged, the variety field is left as it is.
-                    if (classId.equals(id)) {
+                    // A second-level pick leaves classId alone; if the id is unchanged, the
+                    // variety field is left as it is.
+                    if (tradeNameId.equals(id)) {
                         return;
                     }
-                    classId = id;
+                    tradeNameId = id;
                     // An empty id clears the variety field; otherwise the chosen name goes there
                     // and is sent as tradeName on confirm.
-                    if (classId.equals("")){
+                    if (tradeNameId.equals("")){
+                        pickedTradeName = "";
                         mVarietity.setText("");
                     } else{
+                        pickedTradeName = btnName;
                         mVarietity.setText(btnName);
                     }
                 }
